Several tests in the weapons suite each check more than one scenario, and the charge-and-cooldown test walks every weapon in a single loop. The first failed assertion ends the whole method. A broken dash wall check hides itself inside the Senbonzakura test. A cooldown slip on one weapon stops every weapon listed after it from being checked at all.

Each scenario should pass or fail on its own, with every weapon reported separately by name. The cooldown check should also confirm two more things. A refused right-click must not start a use. A use after the cooldown must charge fully again.

Right now `senbonzakuraDashesTwelveBlocksHittingThePathThenSweeps` and `yukiNoAmeDashesSlowingAndWeakeningThePath` end by calling `assertDashStopsAtAWall`. Several other tests run a second scenario after a manual `level = new ServerLevel(Level.OVERWORLD);`:
- the crescent blade's dual-wield case,
- the rite's many-targets case,
- the pyrerizer's looking-down case.

Each time the second scenario lives in the same method as the first. JUnit stops a method at its first failing assertion. So if the first half of a method breaks, the second half is never run, and nothing in the report says it was skipped.

`chargedWeaponsFireOnlyOnAFullChargeAndThenCoolDown` has the same problem, only worse. It iterates over seven `Rule` records inside one test. Each assertion carries the weapon id as its message, so the first failure is at least labelled. The loop still aborts there, though.

Here is what that means concretely. Suppose the crypt blade's cooldown were one tick shorter than the 300 the rule states. The `FAIL` assertion at `fired + 299` would throw on the third rule. The rite, pyrerizer, Yuki no Ame and The Finale would go unchecked. Once each rule runs as its own case, the report shows six passes and one failure named after the crypt blade.

For the loop I want one reported case per weapon. The file already uses JUnit Jupiter's API, and `DynamicTest` and `@TestFactory` live in that same API artifact. A factory that maps each rule to `DynamicTest.dynamicTest(id, executable)` gives per-weapon results with no new dependency.

A parameterized test would read nicely too. However, it needs the separate params artifact, and I would rather not assume that is on the test classpath.

The body of the loop moves into a private helper, `assertChargeAndCooldown`. It takes the weapon, the charge time and the cooldown. The local `Rule` record stays inside the factory method, and only its components cross into the helper. That way the record does not have to be promoted to class level.

The dash-into-a-wall check follows the same pattern. It becomes a factory over `SENBONZAKURA` and `YUKI_NO_AME`, each case named by the registry id, and the two trailing calls in the dash tests go away.

`assertDashStopsAtAWall` already begins by replacing `level`. That still matters: dynamic tests produced by one factory share a single test instance, so each case must start from a fresh world. The new cooldown helper resets `level` first for the same reason, just as the loop body did.

The second scenarios of the crescent blade, rite and pyrerizer tests become ordinary `@Test` methods. Under JUnit's default per-method lifecycle each method gets a new instance. The `level` field initialiser then supplies a clean world, so the manual resets in those places are no longer needed and can go.

Moving these scenarios keeps every assertion they had:
- the 30f/30f dual-wield hits;
- the four bolts when four zombies stand around;
- the empty hit lists for the user and the creeper after `level.tick()`;
- the player staying at (0, 64, 0) when looking down.

The first crescent test loses its "twice as hard when dual wielded" clause, so it gets a name that matches what it still checks. The comment about looking down moves onto the new pyrerizer method, where it still holds.

In the rite's many-targets case the user was called `again`, which only made sense as the second half of a method. Standing alone, it becomes `player`, and its uses in `use` and `hits` follow.

While restructuring the cooldown check, I also want to sharpen it in two places that the current lines leave open.

First, the right-click at `fired + cooldown - 1` is asserted to return `FAIL`. Nothing checks that it did not still start a use. A weapon that reports `FAIL` but calls `startUsingItem` anyway would pass today. An `assertFalse(player.m_6117_())` right after closes that gap.

Second, the final right-click at `fired + cooldown` only checks for `CONSUME`. It does not check that the renewed use actually runs its full charge. The existing numbers fix that charge exactly for every weapon:
- the dashes, crescent blade, rite and pyrerizer each take 10 ticks in `use`;
- the crypt blade takes 5 + 1 + 14 = 20;
- The Finale takes 29 + 1 + 30 = 60.

These match the `Rule` charge times, so asserting that `tick(player, 1000)` returns `chargeTime` again, and that the player is no longer using afterwards, is consistent with what the suite already establishes.

I deliberately do not assert hits from that second use. After the first use the player has dashed, leapt or stayed put depending on the weapon. Whether the zombie at (3, 64, 0) is in reach again varies per weapon and is not pinned down anywhere.

Everything else in the cooldown check is unchanged:
- the early release after `chargeTime - 1` ticks with no hits;
- `use` returning exactly `chargeTime`;
- the zombie being hit;
- the `FAIL` one tick before the cooldown ends and `CONSUME` when it ends.

The weapon id is still passed as the failure message, even though the dynamic test's display name carries it too.

The new imports are `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. No production code changes, and no test helper changes its behaviour.

@@ -6,9 +6,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.norvenex.senbonzakura.SenbonzakuraMod;
 
@@ -123,11 +126,18 @@
         assertEquals(List.of(8f), hits(onPath));
         assertNear(new Vec3(1.5, 0.5, 0), onPath.motion());
         assertEquals(List.of(8f, 10f), hits(atEnd));
-        assertDashStopsAtAWall(SenbonzakuraMod.SENBONZAKURA);
-    }
-
-    @Test
-    void crescentBladeSlashesAllAroundAndTwiceAsHardWhenDualWielded() {
+    }
+
+    // Each dashing weapon is its own case, so one stopping wrongly does not hide the other
+    @TestFactory
+    Stream<DynamicTest> dashingWeaponsStopAtAWall() {
+        return Stream.of(SenbonzakuraMod.SENBONZAKURA, SenbonzakuraMod.YUKI_NO_AME)
+                .map(weapon -> DynamicTest.dynamicTest(weapon.getId().toString(),
+                        () -> assertDashStopsAtAWall(weapon)));
+    }
+
+    @Test
+    void crescentBladeSlashesAllAround() {
         Player player = player(SenbonzakuraMod.CRESCENT_BLADE, 10);
         Zombie front = zombie(3, 64, 0);
         Zombie behind = zombie(-3, 64, 0);
@@ -138,8 +148,10 @@
         assertEquals(List.of(), hits(outside));
         assertNear(new Vec3(1.8, 0.6, 0), front.motion());
         assertNear(new Vec3(-1.8, 0.6, 0), behind.motion());
-
-        level = new ServerLevel(Level.OVERWORLD);
+    }
+
+    @Test
+    void crescentBladeHitsTwiceAsHardWhenDualWielded() {
         Player dual = player(SenbonzakuraMod.CRESCENT_BLADE, 10);
         dual.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SenbonzakuraMod.CRESCENT_BLADE.get()));
         Zombie near = zombie(2, 64, 2);
@@ -197,16 +209,18 @@
                 .filter(LightningBolt.class::isInstance).map(bolt -> bolt.m_20182_()).toList();
         assertEquals(6, bolts.size());
         assertEquals(2, bolts.stream().filter(bolt -> bolt.m_82557_(few.get(0).m_20182_()) == 0).count());
-
-        level = new ServerLevel(Level.OVERWORLD);
-        Player again = player(SenbonzakuraMod.RITE_OF_COMMANDMENTS, 10);
+    }
+
+    @Test
+    void riteOfCommandmentsStrikesOnceEachWhenManyAndSparesTheRest() {
+        Player player = player(SenbonzakuraMod.RITE_OF_COMMANDMENTS, 10);
         for (int i = 0; i < 4; i++) zombie(i, 64, 2);
         Creeper beside = place(new Creeper(new EntityType<>("creeper"), level), 1, 64, 4);
-        use(again);
+        use(player);
         assertEquals(4, level.entities().stream().filter(LightningBolt.class::isInstance).count());
         // The bolts strike on the next tick and spare the user and the creeper beside the targets
         level.tick();
-        assertEquals(List.of(), hits(again));
+        assertEquals(List.of(), hits(player));
         assertEquals(List.of(), hits(beside));
     }
 
@@ -221,9 +235,11 @@
         assertEquals(100, landing.fireTicks());
         assertEquals(0.8, landing.motion().f_82480_, 1.0E-9);
         assertEquals(List.of(), hits(far));
-
-        // Looking down at the ground, the leap stays out of it
-        level = new ServerLevel(Level.OVERWORLD);
+    }
+
+    // Looking down at the ground, the leap stays out of it
+    @Test
+    void pyrerizerLookingDownStaysOutOfTheGround() {
         Player down = player(SenbonzakuraMod.PYRERIZER, 10);
         down.m_146926_(90);
         for (int y = 56; y < 64; y++) level.addSolidBlock(new BlockPos(0, y, 0));
@@ -245,7 +261,6 @@
             assertEquals(1, instance.getAmplifier());
         }
         assertEquals(List.of(9f, 10f), hits(atEnd));
-        assertDashStopsAtAWall(SenbonzakuraMod.YUKI_NO_AME);
     }
 
     @Test
@@ -272,31 +287,40 @@
                 MobEffects.f_19600_), player.effects().keySet());
     }
 
-    @Test
-    void chargedWeaponsFireOnlyOnAFullChargeAndThenCoolDown() {
+    // Each weapon is its own case, so one failing does not hide the weapons after it
+    @TestFactory
+    Stream<DynamicTest> chargedWeaponsFireOnlyOnAFullChargeAndThenCoolDown() {
         record Rule(RegistryObject<Item> weapon, int chargeTime, long cooldown) {
         }
-        for (Rule rule : List.of(new Rule(SenbonzakuraMod.SENBONZAKURA, 10, 100),
+        return Stream.of(new Rule(SenbonzakuraMod.SENBONZAKURA, 10, 100),
                 new Rule(SenbonzakuraMod.CRESCENT_BLADE, 10, 140), new Rule(SenbonzakuraMod.CRYPT_BLADE, 20, 300),
                 new Rule(SenbonzakuraMod.RITE_OF_COMMANDMENTS, 10, 240), new Rule(SenbonzakuraMod.PYRERIZER, 10, 140),
-                new Rule(SenbonzakuraMod.YUKI_NO_AME, 10, 100), new Rule(SenbonzakuraMod.THE_FINALE, 60, 600))) {
-            level = new ServerLevel(Level.OVERWORLD);
-            Player player = player(rule.weapon(), 10);
-            Zombie zombie = zombie(3, 64, 0);
-            String name = rule.weapon().getId().toString();
-
-            assertEquals(InteractionResult.CONSUME, rightClick(player), name);
-            tick(player, rule.chargeTime() - 1);
-            player.m_21253_();
-            assertEquals(List.of(), hits(zombie), name);
-
-            assertEquals(rule.chargeTime(), use(player), name);
-            assertFalse(zombie.hits().isEmpty(), name);
-            long fired = level.m_46467_();
-            level.setGameTime(fired + rule.cooldown() - 1);
-            assertEquals(InteractionResult.FAIL, rightClick(player), name);
-            level.setGameTime(fired + rule.cooldown());
-            assertEquals(InteractionResult.CONSUME, rightClick(player), name);
-        }
+                new Rule(SenbonzakuraMod.YUKI_NO_AME, 10, 100), new Rule(SenbonzakuraMod.THE_FINALE, 60, 600))
+                .map(rule -> DynamicTest.dynamicTest(rule.weapon().getId().toString(),
+                        () -> assertChargeAndCooldown(rule.weapon(), rule.chargeTime(), rule.cooldown())));
+    }
+
+    // An early release does nothing, a full charge fires, and the weapon refuses to start again until cooled down
+    private void assertChargeAndCooldown(RegistryObject<Item> weapon, int chargeTime, long cooldown) {
+        level = new ServerLevel(Level.OVERWORLD);
+        Player player = player(weapon, 10);
+        Zombie zombie = zombie(3, 64, 0);
+        String name = weapon.getId().toString();
+
+        assertEquals(InteractionResult.CONSUME, rightClick(player), name);
+        tick(player, chargeTime - 1);
+        player.m_21253_();
+        assertEquals(List.of(), hits(zombie), name);
+
+        assertEquals(chargeTime, use(player), name);
+        assertFalse(zombie.hits().isEmpty(), name);
+        long fired = level.m_46467_();
+        level.setGameTime(fired + cooldown - 1);
+        assertEquals(InteractionResult.FAIL, rightClick(player), name);
+        assertFalse(player.m_6117_(), name);
+        level.setGameTime(fired + cooldown);
+        assertEquals(InteractionResult.CONSUME, rightClick(player), name);
+        assertEquals(chargeTime, tick(player, 1000), name);
+        assertFalse(player.m_6117_(), name);
     }
 }
